On the paid subscription screen opened from history, the content appears as soon as either of the two header images has loaded, so the other one can pop in afterwards, even when the image that loaded first is the hidden one. The history screen should appear only when every header image it is going to show is ready. A slow or missing config or image must not leave anyone looking at a spinner either: on every paid entry, show the content after at most eight seconds, and still apply a config that arrives later.

The paid mode starts with showLoadingState, which makes the scroll view transparent and shows the spinner, and ends with hideLoadingSpinner, which reverses that. For the "fragment_history" entry the reveal depends on up to two image loads: config.subtitle goes into image_subscription_history and config.media goes into image_subscription_history2. Both loads pass ::hideLoadingSpinner as their callback, so whichever finishes first reveals the whole screen.

Take a config with subtitle "a.png", media "b.png" and visible true, where the first image loads after 300 ms and the second after 900 ms. Under the present lines the content appears at 300 ms with an empty second image, which fills in 600 ms later. With the new lines the 300 ms callback only records that the first image is ready, and the content appears at 900 ms with both images in place.

The visible flag makes the present behaviour stranger. If visible is false, the second image is still loaded but its view is hidden. If that hidden image finishes at 300 ms and the first one at 900 ms, the present code reveals the screen at 300 ms with no header image at all. I want the reveal to depend only on images the user will see, so in this case it has to happen at 900 ms. When visible is null, the view's visibility is left as it was, and I treat the second image as one to wait for, because it may well be on screen.

I considered a counter that starts at one or two and goes down with each callback. It needs care when the hidden image also calls back, and it breaks if a loader ever reports the same image twice. Two booleans, firstLoaded and secondLoaded, are simpler. The second starts as true when there is no media or when visible is false, and each callback sets its own flag before checking both. A hidden image finishing first changes nothing, and a repeated callback is harmless.

The flags live inside the branch and not in fragment fields. Each delivered config then has its own pair, so a late callback from an earlier config cannot satisfy the wait of a newer one. They are also set up before either load starts, which matters if a cached image calls back immediately. Local functions passed as references keep the loader calls in the form they already have.

Waiting for two images makes an existing weakness worse: the loading state has no time limit. If no config is ever delivered, the spinner stays for as long as the screen is open. Whether loadImageWithCallback also calls back when a load fails still has to be checked; if it does not, one broken image address has the same effect, and the history entry would now have two chances to hit it. So the longer wait needs an upper bound, and since the loading state is shared by all paid entries, the bound belongs in showLoadingState and not in the history branch.

Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the user has not given up. The timeout simply calls hideLoadingSpinner, so it reveals the screen by the same path as a finished load, including the isOwner condition on the sign-up button. It does not touch the config observer. A config that arrives at ten seconds is still bound to the views, which are then already on screen, and the later image callback repeats a reveal that has no further effect.

For scheduling I prefer a Handler on the main looper to postDelayed on the fragment's view. A view hands its delayed work to the window's handler once it is attached, and the fragment manager can take the view out of its container before onDestroyView runs. At that point removeCallbacks on the detached view would miss the pending Runnable. With my own Handler the removal is reliable. It has to happen in onDestroyView, because hideLoadingSpinner calls requireView(), which throws once the view is gone. hideLoadingSpinner also cancels the Runnable, so a normal load leaves nothing pending.

Two comments stop being accurate and need new wording: the overview at the top, which says the content is hidden until a config is delivered, and the one above the showLoadingState() call. The comment on the history branch describes the early reveal and has to describe the wait instead. newInstance keeps its signature, so the motion events history screen, which passes an empty device id, is unaffected.

Tests should pin down the order of callbacks for history: first then second, second then first, and a hidden second image finishing early, each revealing only when the shown images are ready. A history config with blank media should reveal after the single load. For the timeout, advancing the main looper by eight seconds with no config should show the content, a config delivered after that should still change the texts, and destroying the view before the time is up should leave nothing that runs.

@@ -4,13 +4,16 @@
  * and by whether the account is the owner. newInstance packs the launch values into arguments,
  * onCreateView unpacks them and decides the exit menu, and onViewCreated builds the layout. In
  * paid mode the content stays hidden behind a spinner until the shared view model delivers a
- * config; onSubscriptionDataChanged then binds texts, icons and images, and hideLoadingSpinner
+ * config or a timeout passes; onSubscriptionDataChanged binds texts, icons and images whenever a
+ * config arrives, also after the timeout, and hideLoadingSpinner
  * reveals the content. Sign-up and learn-more taps feed the view model, the hosting activity and
  * analytics.
  */
 package com.veldetro.myq.features.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,7 +76,18 @@
      */
     private var showExitMenu = false
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled by showLoadingState and cancelled by hideLoadingSpinner or onDestroyView.
+     */
+    private val revealOnTimeout = Runnable { hideLoadingSpinner() }
+
     companion object {
+        /**
+         * Longest time the paid content may stay hidden behind the spinner.
+         */
+        private const val LOADING_TIMEOUT_MS = 8_000L
+
         fun newInstance(deviceId: String, parentFragment: String, subscriptionPlan: String, deviceType: DeviceType3, firstNotPaidSubscriptionSerialNumber: String?): CameraSubscriptionFragment2 {
             val args = Bundle()
             val fragment = CameraSubscriptionFragment2()
@@ -118,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout reveals views through requireView(), so it must not outlive the view.
+        loadingHandler.removeCallbacks(revealOnTimeout)
         super.onDestroyView()
     }
 
@@ -150,8 +166,8 @@
                 requireView().findViewById<TextView>(ViewIds.text_feature_fourth).text = getString(R.string.subscription_7_days)
             }
             else if (it == "paid_subscription") {
-                // Hides the content and the sign-up button until a config arrives, so default
-                // layout text is not shown first.
+                // Hides the content and the sign-up button while the config and images load, so
+                // default layout text is shown first only if loading exceeds LOADING_TIMEOUT_MS.
                 showLoadingState()
 
                 // Observe subscription state changes and display it
@@ -257,19 +273,37 @@
                 ImageLoader.loadImageWithCallback(ctx, requireView().findViewById<ImageView>(ViewIds.image_subscription_reminder), titleText, ::hideLoadingSpinner)
             }
 
-            // History can start two image loads, both calling hideLoadingSpinner, so the content
-            // appears when the first one finishes.
+            // History can start two image loads; the content appears when every image that will
+            // be shown has loaded. A second image hidden by config.visible is not waited for.
             parentFragment == "fragment_history" && !config.subtitle.isNullOrBlank() -> {
                 if (context == null) return
+                // Kept per config, so callbacks from an earlier config cannot end this wait.
+                var firstLoaded = false
+                var secondLoaded = config.media.isNullOrBlank() || config.visible == false
+
+                fun revealWhenLoaded() {
+                    if (firstLoaded && secondLoaded) hideLoadingSpinner()
+                }
+
+                fun onFirstImageLoaded() {
+                    firstLoaded = true
+                    revealWhenLoaded()
+                }
+
+                fun onSecondImageLoaded() {
+                    secondLoaded = true
+                    revealWhenLoaded()
+                }
+
                 config.subtitle?.let { It ->
                     context?.let { ctx ->
-                        ImageLoader.loadImageWithCallback(ctx, requireView().findViewById<ImageView>(ViewIds.image_subscription_history), It, ::hideLoadingSpinner)
+                        ImageLoader.loadImageWithCallback(ctx, requireView().findViewById<ImageView>(ViewIds.image_subscription_history), It, ::onFirstImageLoaded)
                     }
                 }
                 if (!config.media.isNullOrBlank()) {
                     config.media?.let { It ->
                         context?.let { ctx ->
-                            ImageLoader.loadImageWithCallback(ctx, requireView().findViewById<ImageView>(ViewIds.image_subscription_history2), It, ::hideLoadingSpinner)
+                            ImageLoader.loadImageWithCallback(ctx, requireView().findViewById<ImageView>(ViewIds.image_subscription_history2), It, ::onSecondImageLoaded)
                         }
                     }
                 }
@@ -492,9 +526,16 @@
         if(isOwner) requireView().findViewById<MaterialButton>(ViewIds.button_sign_up).visibility = View.VISIBLE
 
         requireView().findViewById<ProgressBar>(ViewIds.progress_subscription).visibility = View.GONE
-    }
-
+
+        loadingHandler.removeCallbacks(revealOnTimeout)
+    }
+
+    /**
+     * Hides the content behind the spinner for at most LOADING_TIMEOUT_MS.
+     */
     private fun showLoadingState() {
+        loadingHandler.postDelayed(revealOnTimeout, LOADING_TIMEOUT_MS)
+
         requireView().findViewById<ScrollView>(ViewIds.scroll_subscription).alpha = 0f
         requireView().findViewById<MaterialButton>(ViewIds.button_sign_up).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ViewIds.progress_subscription).visibility = View.VISIBLE
